The bitmap sizing helpers only understand rotation given as exactly 0, 90, 180 or 270 degrees. Any other value passed to transformBitmap or calculateOutputSize is still applied as a turn, but it is ignored when the output size is worked out. Angles such as -90 or 450 then produce a needlessly small image, because the sides are treated as unswapped. Angles that are not right angles, such as 45, produce an image that can overflow the reference box. Both methods should accept any whole-degree angle and size the turned image correctly.

Today transformBitmap feeds the caller's `ratation` straight into `m.postRotate(ratation)` whenever it is non-zero, so the bitmap is turned by whatever angle arrives. The size side of the method is narrower. It swaps `scaled_w` and `scaled_h` only when `ratation==90 || ratation==270`. It then asks calculateOutputSize for a target with rotation 0 and appends one uniform scale of `s.a/(float)scaled_w`. calculateOutputSize repeats the same narrow test on its own `rotation` argument. Any angle outside those four exact values is therefore applied to the pixels but not to the arithmetic.

For angles that are right angles in another spelling, this gives a wrong but plausible size. Take a 4000x3000 bitmap with a 1080x1920 box, CENTER_INSIDE, and `ratation` of 90. The sides are swapped to 3000x4000, and both exceed the box. The aspect step gives 0.75, which is above 0.5625, so the target is 1080x1440. The final min-ratio check gives min(0.36, 0.48) = 0.36, which is also 1080x1440. The scale is 1080/3000 = 0.36, and the turned bitmap comes out 1080x1440. With -90, which is visually the same quarter turn the other way, no swap happens. calculateOutputSize sees 4000x3000, the aspect step gives 1080x810, and the min-ratio check gives min(0.27, 0.64) = 0.27, also 1080x810. The scale becomes 1080/4000 = 0.27, and the turned bitmap is 810x1080. That is a quarter smaller on each side than it needs to be. 450 behaves exactly like -90 here.

Angles that are not right angles are worse. postRotate by 45 makes Bitmap.createBitmap produce the axis-aligned box around the turned image, which is wider and taller than the source. A 1000x1000 bitmap with a 1080x1080 box is judged to fit, since neither side exceeds 1080. No scale is appended, so the result is roughly 1414x1414 and overflows the box the caller asked for. Nothing in the code accounts for this growth.

The need follows from the file's own job. transformBitmap exists to fold rotation, flips and sizing into one matrix so the caller gets a correctly sized result from a single createBitmap call. It only keeps that promise for four exact integers. Capture orientation or user-driven rotation can easily arrive as negative or accumulated values, so the method should handle any whole number of degrees.

I will split the fix into two small private helpers. The first reduces any integer to the range 0 to 359 with `rotation%360` and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. The second returns the width and height of a w x h image after turning it by a normalised angle. For 0 and 180 it returns the sides unchanged, and for 90 and 270 it returns them swapped, exactly as the present branches do. For any other angle it builds a Matrix with setRotate, maps a RectF of the source bounds through it and rounds the mapped width and height. That measures the bounding box the same way createBitmap sizes its output. RectF is part of android.graphics, so the only new import is that class.

An alternative is to normalise the angle and keep the right-angle swap, leaving other angles alone. That cures -90 and 450 but leaves the overflow for 45 degrees, and that overflow is the sharper defect. Another alternative is to compute the bounding box with sine and cosine by hand. Mapping through a Matrix is what the file already works with and matches createBitmap's own measurement, so I prefer it. It also keeps the exact right-angle results free of any floating-point drift, because those angles never reach the mapping branch.

In transformBitmap I normalise once at the top into a local `rotation`. The parameter keeps its name `ratation`, so nothing about the signature changes. The rotation branch tests the normalised value and passes it to postRotate. Turning by 270 draws the same pixels as turning by -90, and the earlier sides-only swap becomes a call to the size helper. A rotation of 360 normalises to 0, so the matrix step is skipped. If nothing else applies, the input bitmap is returned as before, which matches what a full turn looks like anyway.

The scale step stays as it is. It still compares `scaled_w` with `s.a` and appends `s.a/(float)scaled_w`, but `scaled_w` is now the true rotated width, including the bounding-box width for odd angles. Flips come after the rotation and before the scale, and they do not change the bounding box, so the measured size remains right for the combined matrix.

calculateOutputSize gets the same treatment. Its first lines build `output_w` and `output_h` through the helper on the normalised angle instead of the two-way swap. Everything after that is unchanged: the `origin_w`/`origin_h` capture, the CENTER_CROP and already-fits shortcut, the CENTER_INSIDE aspect fit and the final min-ratio check. transformBitmap still passes 0, so the turn is not applied twice. GPUImageView probably calls calculateOutputSize with a real rotation value, and for 0, 90, 180 and 270 it gets exactly the numbers it gets today.

With the new lines, -90 on the 4000x3000 example becomes 270. The sides swap to 3000x4000 and the target and output are 1080x1440, identical to the 90-degree case. The 45-degree 1000x1000 example is measured at about 1414x1414, which exceeds the 1080x1080 box on both sides. CENTER_INSIDE with ratio 1 takes the else branch and gives 1080x1080, and the min-ratio check scales 1414 by about 0.764, giving 1080 or one pixel less after the int truncation. The appended scale is s.a/1414, so the final bitmap lands at about 1080x1080 and inside the box.

There are edge cases. Large values such as 3600 or -3600 reduce to 0 without overflow because the remainder is taken first. For odd angles, createBitmap fills the corners outside the turned image with transparent pixels. That is already what happens today at those angles, so the only difference is the size. Callers that pass a bitmap together with 0, no flips and a size that needs no scaling still receive the same object back. scaleBitmap, calculateSampleSize and the `a` wrapper are untouched, so the thumbnail and sample-size callers see no difference.

The header comment describes transformBitmap as combining rotation, flips and size. I will extend it to say that any whole-degree angle is accepted and that other angles size the output by the box around the turned image. The inline comment that explains the 90/270 swap becomes false and gets rewritten to describe the rotated-size measurement. The note that calculateOutputSize is given 0 to avoid a second turn stays, reworded.

A test should pin several things. -90, 270 and 630 give the same output size as each other, and 90, 450 and -270 give the same size as each other. calculateOutputSize with -90 matches its result with 270. The 45-degree 1000x1000 case no longer exceeds a 1080x1080 box. The existing 0, 90, 180 and 270 results, for example 1080x1440 and 1080x810 above, stay exactly as they are.

@@ -2,6 +2,8 @@
  * Sizing helpers for bitmaps. calculateSampleSize picks a downsampling factor, calculateOutputSize
  * works out a target size for a reference box under a ScaleType, and transformBitmap combines
  * rotation, flips and that size into one Matrix applied with a single Bitmap.createBitmap call.
+ * Rotation may be any whole number of degrees, negative or above 360; angles that are not right
+ * angles size the output by the box around the turned image.
  * scaleBitmap scales uniformly so both sides reach at least the requested size. No method keeps
  * any state.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -54,15 +57,18 @@
                                          int ratation, boolean flip_horizontal, boolean flipVertical,
                                          ScaleType scale_type){
         boolean need_transform=false;
+        // Any whole-degree angle is accepted: -90 is handled as 270 and 450 as 90, and a full
+        // turn counts as no rotation.
+        int rotation=normalizeRotation(ratation);
 
         //创建Matrix对象
         Matrix m=new Matrix();
 
         //旋转
-        if(ratation!=0){
+        if(rotation!=0){
             // Matrix operations are post-concatenated, so the rotation applies first, then the
             // flips, then the scale appended below.
-            m.postRotate(ratation);
+            m.postRotate(rotation);
             need_transform=true;
         }
         //水平方向翻转
@@ -76,17 +82,12 @@
             need_transform=true;
         }
 
-        int scaled_w= bitmap.getWidth();
-        int scaled_h=bitmap.getHeight();
-
-        // A 90 or 270 degree turn swaps the output's sides, so sizes are computed on the rotated
-        // dimensions. calculateOutputSize is then given rotation 0 so it does not swap them a
-        // second time.
-        if(ratation==90 || ratation==270){
-            int temp=scaled_w;
-            scaled_w=scaled_h;
-            scaled_h=temp;
-        }
+        // Sizes are computed on the rotated dimensions: a 90 or 270 degree turn swaps the sides,
+        // and any angle that is not a right angle widens them to the box around the turned image.
+        // calculateOutputSize is then given rotation 0 so it does not apply the turn a second time.
+        int[] rotated=rotatedSize(bitmap.getWidth(), bitmap.getHeight(), rotation);
+        int scaled_w=rotated[0];
+        int scaled_h=rotated[1];
 
         //需要缩放的最小尺寸
         GPUImageView.c s=BitmapCompressor.calculateOutputSize(scaled_w, scaled_h, w, h, 0, scale_type);
@@ -109,14 +110,9 @@
     }
 
     public static GPUImageView.c calculateOutputSize(int w, int h, int ref_w, int ref_h, int rotation, ScaleType scale_type){
-        int output_w=w;
-        int output_h=h;
-
-        if(rotation==90||rotation==270){
-            int temp=output_w;
-            output_w=output_h;
-            output_h=temp;
-        }
+        int[] rotated=rotatedSize(w, h, normalizeRotation(rotation));
+        int output_w=rotated[0];
+        int output_h=rotated[1];
 
         // size before scaling, used for the final fit check
         int origin_w=output_w;
@@ -153,6 +149,34 @@
         return new GPUImageView.c(output_w, output_h);
     }
 
+    /**
+     * Brings any angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation){
+        int normalized=rotation%360;
+        if(normalized<0) normalized+=360;
+        return normalized;
+    }
+
+    /**
+     * Width and height of a w x h image turned by rotation degrees (0 to 359). Right angles are
+     * exact; any other angle gives the axis-aligned box around the turned image, the size that
+     * Bitmap.createBitmap produces for such a rotation.
+     */
+    private static int[] rotatedSize(int w, int h, int rotation){
+        if(rotation==0 || rotation==180){
+            return new int[]{w, h};
+        }
+        if(rotation==90 || rotation==270){
+            return new int[]{h, w};
+        }
+        Matrix m=new Matrix();
+        m.setRotate(rotation);
+        RectF bounds=new RectF(0, 0, w, h);
+        m.mapRect(bounds);
+        return new int[]{Math.round(bounds.width()), Math.round(bounds.height())};
+    }
+
     public enum ScaleType{
         CENTER_INSIDE,
         CENTER_CROP,
